A channel holds only "until your cursed energy runs out", but nothing in the channel itself spends that energy. A vessel whose pool regenerates, or who simply stops using abilities, can hold a deceased's information indefinitely, so the advertised limit means little. Holding a channel should cost cursed energy every second, scaled to the vessel's maximum pool so it stays fair at every level. The vessel should get a warning shortly before the pool runs dry. Starting a channel should be refused when the vessel cannot pay even one second of that cost. Heavenly Restriction channels stay exempt.

Today the only thing besides release and death that ends an ordinary channel early is `onPlayerTick`. Every 20th tick it looks up the vessel's `Active` entry and skips Heavenly Restriction channels. It then reverts if the vessel's `CursedEnegry` is zero or below. `CursedEnegry` is in `PRESERVED_FIELDS`, so that is the vessel's own pool, and nothing in the channel ever lowers it. The end condition is real, but it depends entirely on the vessel spending energy elsewhere. A vessel with energy to spare keeps the deceased's variables and disguise for as long as it likes. That contradicts the promise in `begin`'s message and in the class comment.

The fix is an upkeep: an amount scaled to the vessel's maximum pool, drained from the vessel's own cursed energy once per second while a non-HR channel holds. The once-per-second hook already exists, because the `p.f_19797_ % 20` gate means the body of `onPlayerTick` runs every 20 ticks. I do the drain there rather than adding a second timer, so the drain and the end check run as one step.

I don't want a flat number for the amount. The scale of `CursedEnegry` across levels is probably wide, since `Level` and `CEMastery` sit alongside it as preserved fields. A flat drain would be crippling early and negligible late. Instead, the upkeep is a fraction of `CursedEnegryMax`, half a percent per second, with a floor of one point so a zero or missing max still costs something. I keep the fraction, the floor and the warning window as private constants next to the field sets. They are tuning values, not a setting anything external reads, so nothing stored changes.

Order inside the tick matters. I drain first, clamp at zero, sync, and then apply the existing zero-or-below check against the drained value. That way a vessel with less than one second of upkeep left ends in the same second instead of lingering a further second at zero. The revert message "Your cursed energy runs dry. The information disperses." stays exactly as it is. A missing capability still means the channel continues, as the current comment says, and now also means nothing is drained. I return early in that case rather than keeping the combined `isPresent() && ...` condition.

The drain writes `v.CursedEnegry` directly and calls `v.syncPlayerVariables(vessel)`, the same sync `applyVars` already uses after writing fields. `CursedEnegry` is compared as a number, and being a preserved field it is probably one of the public double fields the snapshot code handles, so a plain assignment fits. `CursedEnegryMax` is presumably the same type.

Revert needs no change. It runs `applyVars` with the vessel's saved copy, and that skips preserved fields. So the energy spent on upkeep is not refunded at the end, which matches the existing comment that the vessel keeps whatever energy it reached during the channel. That is the intended cost, and the comment stays true.

For the warning, I need "once" without adding state to `SeanceData.Active`, because that record is persisted and I don't want to touch its format. A crossing test is stateless. It fires when the pool was above ten seconds of upkeep before the drain and is at or below it after, while still above zero. A vessel already under the threshold at the start never sees it. Regeneration that lifts the pool back over the line lets it fire again on the next descent, which is reasonable.

Heavenly Restriction channels stay exempt. The existing early return on `a.heavenlyRestriction` comes before the drain, so those channels pay nothing, and their only end remains `onDeath`. I extend that comment to say they also pay no upkeep.

In `begin` I add a refusal for vessels that cannot afford a single second. It is placed after the deceased resolves, because only then do I know whether the channel is HR. It compares `own.get().CursedEnegry` against the upkeep and refuses when the pool is at or below it, with messages shaped like the neighbouring ones for self and other. It still sits before anything is written to `data.active`, so the "checked before anything is written" property holds. This is a visible change for the totem item: `begin` now returns false in this new case, where it used to succeed. The starting message changes too, saying the channel drains cursed energy, and the class comment is updated to describe the upkeep.

Take two examples. First, a vessel with `CursedEnegryMax` 1000 and `CursedEnegry` 52 holds an ordinary channel. Today the pool stays at 52 every second and the channel never ends on its own. With the change, upkeep is max(1, 1000 × 0.005) = 5. The next second leaves 47, and since 52 was above the warning line of 50 and 47 is at or below it, the warning shows. About nine more seconds take it to 2, and the following drain clamps it to 0 and reverts in that same tick. Second, a vessel with 4 energy and the same max tries to begin a non-HR channel. Today it succeeds. Now 4 ≤ 5, so it is refused with "Your cursed energy is too thin to hold another's information."

Channels already recorded in saved data are plain `Active` entries. They start paying upkeep on their vessel's next ticking second after the update, with no migration needed. Offline vessels don't tick, so they pay nothing while away.

A test should pin down the following. A non-HR channel loses exactly the computed upkeep per 20-tick window and never drops below zero. The revert happens in the same tick the pool reaches zero. An HR channel's energy is untouched. The warning fires once on crossing and not while the pool stays under the line. A `CursedEnegryMax` of 0 still drains 1 per second. `begin` refuses at energy equal to the upkeep but accepts one point above it, and always accepts when the deceased has Heavenly Restriction.

@@ -26,7 +26,9 @@
 /**
  * Channels a deceased player's information into a living vessel: the vessel's
  * player_variables are swapped for the deceased's (except the preserved
- * fields) and the vessel is disguised as the deceased. The channel ends when
+ * fields) and the vessel is disguised as the deceased. Holding the channel
+ * drains an upkeep from the vessel's own cursed energy every second, scaled to
+ * its maximum pool. The channel ends when
  * the vessel's cursed energy runs out, on release, or on death. If the
  * deceased had Heavenly Restriction, the vessel cannot release it and cursed
  * energy does not end it; only death does.
@@ -54,6 +56,16 @@
             "CursedEnegry", "CursedEnegryMax",
             "CurrentQuest", "QuestOption1", "QuestOption2", "QuestOption3", "QuestProgression", "RCTUnlocked");
 
+    /** Share of the vessel's maximum cursed energy drained each second while a non-Heavenly
+     *  Restriction channel holds. */
+    private static final double UPKEEP_FRACTION = 0.005D;
+
+    /** The upkeep never drops below this, so a vessel without a maximum pool still pays. */
+    private static final double MIN_UPKEEP_PER_SECOND = 1.0D;
+
+    /** The vessel is warned once its remaining energy covers only this many seconds of upkeep. */
+    private static final double LOW_ENERGY_WARNING_SECONDS = 10.0D;
+
     // ── Deceased resolution ─────────────────────────────────────────────────
 
     public record Deceased(UUID uuid, String name, CompoundTag vars) {
@@ -102,6 +114,12 @@
             bar(user, "§7This remnant holds no information: they never walked this world.");
             return false;
         }
+        // A channel that pays upkeep needs more than one second's worth of cursed energy to start.
+        if (!dead.heavenlyRestriction() && own.get().CursedEnegry <= upkeepPerSecond(own.get())) {
+            bar(user, self ? "§7Your cursed energy is too thin to hold another's information."
+                    : "§7" + vessel.m_36316_().getName() + "'s cursed energy is too thin to hold another's information.");
+            return false;
+        }
 
         SeanceData.Active a = new SeanceData.Active();
         a.targetUuid = dead.uuid();
@@ -128,7 +146,7 @@
             bar(vessel, "§4The body's information is overwhelming... your soul is no longer in control.");
             vessel.m_284548_().m_5594_(null, vessel.m_20183_(), SoundEvents.f_12563_, SoundSource.PLAYERS, 0.6F, 1.5F);
         } else {
-            bar(vessel, "§dYou take on the information of §f" + dead.name() + "§d. It holds until your cursed energy runs out.");
+            bar(vessel, "§dYou take on the information of §f" + dead.name() + "§d. It drains your cursed energy and holds until it runs out.");
         }
         if (!self) {
             bar(user, "§dYou shape §f" + a.ownName + "§d into a vessel for §f" + dead.name() + "§d.");
@@ -176,15 +194,20 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, at the end phase, and only for server players.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer p)) return;
-        // The energy check runs on every 20th tick rather than every tick.
+        // The upkeep and energy check run on every 20th tick rather than every tick.
         if (p.f_19797_ % 20 != 0) return;
         SeanceData.Active a = SeanceData.get(p.f_8924_).active.get(p.m_20148_());
-        // Heavenly Restriction channels are never ended by running out of cursed energy.
+        // Heavenly Restriction channels pay no upkeep and are never ended by running out of
+        // cursed energy.
         if (a == null || a.heavenlyRestriction) return;
         Optional<CursedfateModVariables.PlayerVariables> opt = vars(p);
-        // Cursed energy is a preserved field, so this is the vessel's own pool. Zero or below ends
-        // the channel. If the capability is missing, the channel continues.
-        if (opt.isPresent() && opt.get().CursedEnegry <= 0) {
+        // Cursed energy is a preserved field, so this is the vessel's own pool. If the capability
+        // is missing, nothing is drained and the channel continues.
+        if (opt.isEmpty()) return;
+        CursedfateModVariables.PlayerVariables v = opt.get();
+        drainUpkeep(p, v);
+        // Zero or below, checked after this second's upkeep, ends the channel.
+        if (v.CursedEnegry <= 0) {
             revert(p, "§7Your cursed energy runs dry. The information disperses.");
         }
     }
@@ -207,6 +230,27 @@
         SeanceData.Active a = SeanceData.get(p.f_8924_).active.get(p.m_20148_());
         // Re-apply the disguise for a channel still active at login
         if (a != null) KenjakuDisguise.apply(p, a.targetUuid, a.targetName);
+    }
+
+    // ── Upkeep ──────────────────────────────────────────────────────────────
+
+    /** Takes one second of upkeep from the vessel's own cursed energy, never below zero, and warns
+     *  when the remaining pool drops into the last few seconds of upkeep. */
+    private static void drainUpkeep(ServerPlayer vessel, CursedfateModVariables.PlayerVariables v) {
+        double upkeep = upkeepPerSecond(v);
+        double before = v.CursedEnegry;
+        double after = Math.max(0.0D, before - upkeep);
+        v.CursedEnegry = after;
+        v.syncPlayerVariables(vessel);
+        // Fires only on the second the pool crosses the line, so it is not repeated every second.
+        double warnAt = upkeep * LOW_ENERGY_WARNING_SECONDS;
+        if (after > 0 && after <= warnAt && before > warnAt) {
+            bar(vessel, "§5The summoned information strains against your thinning cursed energy.");
+        }
+    }
+
+    private static double upkeepPerSecond(CursedfateModVariables.PlayerVariables v) {
+        return Math.max(MIN_UPKEEP_PER_SECOND, v.CursedEnegryMax * UPKEEP_FRACTION);
     }
 
     // ── Resolution & capability plumbing ────────────────────────────────────
